The HTTP client gives every request a fixed 15-second connect timeout and a fixed 15-second read timeout, and a caller cannot change either. A tracking upload that runs on the caller's thread may need to give up sooner, and a slow collector endpoint may need a longer read window. Callers should be able to choose both timeouts, in milliseconds, when they create a client, with 0 meaning no limit. An invalid value should be rejected when the client is created, not on each request. Creating a client the way it is done today must keep the 15-second defaults.

Right now the timeout is a single private constant, TIMEOUT, set to 15 * 1000. Inside open it is passed to both setConnectTimeout and setReadTimeout on every HttpURLConnection the client creates. Its comment says it applies to connecting and to reading separately, 15 seconds each. Nothing on the instance can influence it: the class has no instance fields and only the implicit no-argument constructor, so every HttpClient behaves identically.

That is a real gap for this class's own job. The same client serves two different call styles. execute blocks the caller's thread until the response is read, and enqueue starts a new thread per request. For execute, a 15-second connect plus up to 15 seconds per stalled read can hold a caller for a long time. A caller that uploads tracking data synchronously may want something much shorter. For enqueue, a long read window costs less, and a slow endpoint might even want more. With one hard-coded value, the only option is to edit the constant for everyone.

I want per-client configuration, fixed at construction. I will add a constructor HttpClient(int connectTimeout, int readTimeout) that stores two final int fields, and open will use those fields in place of the constant. The existing no-argument constructor becomes explicit and delegates with the default for both. That keeps the uploader's current new HttpClient() call compiling and behaving exactly as before. I rename the constant to DEFAULT_TIMEOUT, because after this it is only the default, and I update its comment to say so. The constant is private, so no other code can depend on its name.

The code suggests a few alternatives. One is a single timeout value applied to both, mirroring the current constant. But the constant's own comment already stresses that connecting and reading are separate limits, and they fail for different reasons. A connect timeout covers an unreachable host. A read timeout covers a server that accepted the request and is slow to answer. Keeping them as two parameters costs nothing and matches what HttpURLConnection exposes.

Another option is per-call timeouts, passed to execute and enqueue. That would change or multiply the public method signatures the uploader already uses, just to carry a value that in practice belongs to the endpoint rather than to the individual call. A third option is mutable setters. But enqueue reads state from a background thread, so I would then have to think about visibility between threads. Final fields assigned in the constructor avoid that entirely: the new thread sees the values the constructor wrote.

For validation, HttpURLConnection treats 0 as an infinite timeout and throws IllegalArgumentException for a negative one. If I stored a negative value without checking, nothing would fail at construction. The exception would appear inside open on every single request. In execute it would reach the caller as an exception from a method that declares throws Exception. In enqueue it would be caught by the catch (Exception e) block and delivered to onFailure, looking like a network failure on every upload. That is a confusing place to learn about a configuration mistake. So the constructor checks each value and throws IllegalArgumentException naming the parameter and the bad value. I allow 0 and document it as "no limit", since that is the meaning HttpURLConnection gives it.

I also add getConnectTimeout and getReadTimeout. A caller that receives an HttpClient it did not create can then see which limits apply. A test can also pin the defaults without opening a socket. These getters are small and belong to the same feature.

Comments need to follow. The file's header comment says open "sets the timeouts". That stays true, but I will make it say the timeouts are the client's connect and read timeouts, 15 seconds each unless given to the constructor. The class Javadoc, written in Chinese, gets a short addition that the timeouts can be set through the constructor. The new constructors get short Javadoc in the same language as the existing method comments. The comment inside enqueue about disconnecting after onResponse is unaffected, and so is the comment about reading the error stream.

Here is one concrete case. Today, new HttpClient() followed by execute(url, params, request) opens a connection with connect timeout 15000 and read timeout 15000. After the change the same call produces exactly the same two values, because the no-argument constructor passes DEFAULT_TIMEOUT, which is still 15 * 1000, for both. With new HttpClient(3000, 10000), open calls setConnectTimeout(3000) and setReadTimeout(10000). A host that accepts no connection then fails after roughly three seconds rather than fifteen.

Here is a second case. Today there is no way to express new HttpClient(-1, 5000) at all. If the values were stored unchecked, each enqueue would report an IllegalArgumentException through onFailure. With the check in place, the constructor itself throws IllegalArgumentException with the message "connectTimeout < 0: -1", and no thread is ever started. new HttpClient(0, 0) is accepted, and both timeouts are passed as 0, meaning the connection waits without limit.

Some things deliberately stay unchanged: the request method, the Content-Type handling, the header loop, the body writing, the error-stream reading and the UTF-8 decoding in read. Nothing sent to the server changes, and callers that use the default constructor see identical behaviour. Only the source of the two timeout values in open moves from the constant to the instance.

A test should check several things. The no-argument constructor reports 15000 for both getters. The two-argument constructor reports back exactly what it was given, including 0. A negative connectTimeout or readTimeout throws IllegalArgumentException at construction, with the parameter name in the message. For behaviour, a local server socket that accepts a connection but never writes a response can show the read timeout. With new HttpClient(1000, 200), execute should throw a SocketTimeoutException well before the old 15-second limit, while the default client still waits the full default.

@@ -1,6 +1,7 @@
 /*
- * Sends POST requests with HttpURLConnection: open sets the timeouts and headers and writes the
- * whole body, and read collects the status code and the body as UTF-8. execute does this on the
+ * Sends POST requests with HttpURLConnection: open sets the client's connect and read timeouts
+ * (15 seconds each unless given to the constructor) and the headers and writes the whole body,
+ * and read collects the status code and the body as UTF-8. execute does this on the
  * caller's thread with optional query parameters, while enqueue runs it on a new thread and
  * reports through the callback on that same thread.
  */
@@ -17,12 +18,58 @@
 
 /**
  * 基于HttpURLConnection的POST请求：execute同步，enqueue在新线程中执行并回调
+ * 连接超时和读取超时可通过构造函数指定，默认各15秒
  */
 public class HttpClient {
     /**
-     * Applies to connecting and to reading separately, 15 seconds each.
+     * Default for connecting and for reading separately, 15 seconds each.
      */
-    private static final int TIMEOUT = 15 * 1000;
+    private static final int DEFAULT_TIMEOUT = 15 * 1000;
+
+    /**
+     * Milliseconds allowed for establishing the connection; 0 waits without limit.
+     */
+    private final int connectTimeout;
+
+    /**
+     * Milliseconds allowed while waiting for response data; 0 waits without limit.
+     */
+    private final int readTimeout;
+
+    /**
+     * 使用默认超时：连接和读取各15秒
+     */
+    public HttpClient() {
+        this(DEFAULT_TIMEOUT, DEFAULT_TIMEOUT);
+    }
+
+    /**
+     * 指定连接超时和读取超时（毫秒），0表示不限时，负数抛出IllegalArgumentException
+     */
+    public HttpClient(int connectTimeout, int readTimeout) {
+        if (connectTimeout < 0) {
+            throw new IllegalArgumentException("connectTimeout < 0: " + connectTimeout);
+        }
+        if (readTimeout < 0) {
+            throw new IllegalArgumentException("readTimeout < 0: " + readTimeout);
+        }
+        this.connectTimeout = connectTimeout;
+        this.readTimeout = readTimeout;
+    }
+
+    /**
+     * 连接超时（毫秒），0表示不限时
+     */
+    public int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    /**
+     * 读取超时（毫秒），0表示不限时
+     */
+    public int getReadTimeout() {
+        return readTimeout;
+    }
 
     public interface HttpCallback {
         void onFailure(Exception e);
@@ -91,8 +138,8 @@
 
     private HttpURLConnection open(String url, Map<String, String> headers, HttpRequest request) throws IOException {
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-        conn.setConnectTimeout(TIMEOUT);
-        conn.setReadTimeout(TIMEOUT);
+        conn.setConnectTimeout(connectTimeout);
+        conn.setReadTimeout(readTimeout);
         conn.setRequestMethod("POST");
         conn.setDoOutput(true);
         // Content type is set first, so a Content-Type entry in headers replaces it.
